The view lookup in `bind` for the recent-history binding is hard to follow. It uses a labeled block and a `break`, and a mutable `id` that is reassigned before each lookup. The label and the string in the error path share one name. Each new required view would need the same lookup-check-break pattern again.

I want the lookup and the "missing view" failure written once and reused for each child. `bind` should read as a plain sequence. Behaviour must not change: same lookup order, same exception type and message, same binding returned.

Today `bind` opens a block labeled `missingId` and declares an `int id` outside it. Inside the block it sets `id` to `R.id.historyTabtablayout`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.historyviewpager`. If both views are found, it returns a new binding from inside the block. Falling out of the block means something is missing. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The pattern works, but it is awkward in three ways. First, the meaning of `id` after the block depends on which assignment ran last. You have to trace the control flow to know which view the message names. Second, the label `missingId` and the local `String missingId` share a name. That is legal Java but confusing to read. Third, the lookup-check-break triple is written once per child. The second copy also carries a redundant `(ViewPager2)` cast, because `findChildViewById` is already generic over the target type. Adding a third required view would mean a third copy of the triple.

The fix is a small private generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById` as the file already does, and returns the child. If the child is null, it builds the same message from `getResourceName` and throws the same `NullPointerException`. `bind` then becomes two assignments and a return. The tab layout is looked up first and the pager second, and the constructor is called with the `ConstraintLayout` cast applied to the root, exactly as before.

I also considered keeping the label and only merging the two checks, for example with an array of ids and a loop. The two children have different static types, though. A loop would push me back into casts, or into an array of `View` that I then downcast by position. That is less clear than what exists now. A generic helper keeps each child's declared type at the call site and lets inference choose `T`. The failure path then lives in exactly one place.

Ordering is the main thing to preserve, because the header comment promises it. If both children are absent, the error must name `historyTabtablayout`. With the helper, the tab layout call runs first and throws before the pager is ever looked up, so that promise still holds. The header's last sentence stays true. I will reword it slightly so it mentions that both children go through one shared check.

Type mismatches behave the same as today. `T` is erased, so the helper itself does no cast. The compiler inserts the checkcast at each assignment in `bind`. Suppose a view with `R.id.historyTabtablayout` exists but is not a `TabLayout`. Today the `ClassCastException` comes from the assignment in `bind`. After the change it still comes from the assignment in `bind`. The `ConstraintLayout` cast on the root still happens only after both children are found.

Two examples. For a root that contains both a `TabLayout` with `historyTabtablayout` and a `ViewPager2` with `historyviewpager`, the present code returns a binding whose `historyTabLayout` and `historyViewPager` fields hold those two views. The new code returns the same. For a root that has the tab layout but no pager, the present code sets `id` to `R.id.historyviewpager`, breaks out, and throws "Missing required view with ID: " followed by `getResourceName` of that id. The new code's second helper call throws the identical exception with the identical text.

Nothing outside `bind` needs to change. `inflate` still inflates with `attachToParent` false, adds the view to `parent` when asked, and hands the root to `bind`. The constructor's javadoc says instances come only from `bind`, which ensures both children are non-null. That stays accurate, since the helper never returns null. The public fields and `getRoot` keep their names and types. So the fragment that calls `inflate` with `false` and then reads `historyViewPager` and `historyTabLayout` compiles and behaves as it does now.

A test should pin down three cases: a root with both children yields a binding holding those exact instances; a root missing only the pager throws a `NullPointerException` whose message ends with the pager's resource name; and a root missing both throws with the tab layout's resource name. The last case guards the lookup order that the header comment documents.

@@ -1,8 +1,8 @@
 /*
  * Binds the recent-history layout to a holder with its TabLayout and ViewPager2. inflate creates
  * the view tree under parent without attaching it, adds it to parent only when asked, and passes
- * it to bind. bind finds the tab layout first and the pager second, so if both are missing the
- * error names historyTabtablayout.
+ * it to bind. bind looks up the tab layout first and the pager second through one shared check, so
+ * if both are missing the error names historyTabtablayout.
  */
 package app.ui.binding;
 
@@ -58,24 +58,25 @@
 
     public static RecentHistoryFragmentBinding bind( View rootView )
     {
-        int id;
-        // Breaks out with id set to the first required view that is missing
-        missingId:
+        // Looked up in this order, so the first required view that is missing is the one reported
+        TabLayout historyTabLayout = requireChildView( rootView, R.id.historyTabtablayout );
+        ViewPager2 historyViewPager = requireChildView( rootView, R.id.historyviewpager );
+        return new RecentHistoryFragmentBinding( (ConstraintLayout) rootView, historyTabLayout,
+            historyViewPager );
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming the id's resource when it
+     * is absent.
+     */
+    private static <T extends View> T requireChildView( View rootView, int id )
+    {
+        T view = ViewBindings.findChildViewById( rootView, id );
+        if ( view == null )
         {
-            id = R.id.historyTabtablayout;
-            TabLayout historyTabLayout = ViewBindings.findChildViewById( rootView, id );
-            if ( historyTabLayout == null )
-                break missingId;
-
-            id = R.id.historyviewpager;
-            ViewPager2 historyViewPager = (ViewPager2) ViewBindings.findChildViewById( rootView, id );
-            if ( historyViewPager == null )
-                break missingId;
-
-            return new RecentHistoryFragmentBinding( (ConstraintLayout) rootView, historyTabLayout,
-                historyViewPager );
+            String missingId = rootView.getResources().getResourceName( id );
+            throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
         }
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        return view;
     }
 }
